The only way to get an analytics event as flat string pairs is to run a regex over its serialized JSON. That loses data: the Boolean `uri_is_null` never comes out, and a value containing a quotation mark is cut short at that mark. Senders that need flat parameters should be able to get every value that is set on an event, complete and unescaped, under its JSON key. The existing regex must keep working for current callers.

The class is a Gson model, and the one tool it offers for turning an event into flat pairs is `KEY_VALUE_PATTERN` in the companion. That regex works on JSON text that has already been written. It expects a quoted key, a colon and a quoted value, and its value group is `[^"]*`. It therefore knows nothing about JSON types or JSON escapes, which is the cause of both losses.

Two inputs show this. If `uri_is_null` is true, the JSON holds `"uri_is_null":true`. The regex needs a quote after the colon, so the pair disappears. If the value under `reason` is `no "id" token`, the JSON holds `"reason":"no \"id\" token"`. The value group stops at the first quote character, so the result is `no \`, with the rest of the text gone and a stray backslash left behind. There is a quieter variant too: Gson's default settings write an equals sign as `\u003d`, so `code=7` comes back from the regex as `code\u003d7`.

I could widen the regex to accept `true`, `false` and escaped quotes, but that would still leave the escapes to be decoded by hand. It would also change what present callers receive: the formatter runs `findAll` on this very pattern, and it would start to emit a pair that it does not emit today. Whether the receiving side accepts that still has to be checked, so I leave the pattern exactly as it is and only make its comment honest about quotes and escapes. Building a map by hand from the properties is the other obvious route, but it would repeat every JSON key and could drift away from the `SerializedName` annotations.

Gson can already produce the answer without any text in between. `toJsonTree` applies the same annotations and returns an object whose elements hold the real values, so a new `toParameters()` on the event only has to read each element with `asString`. With it, `uri_is_null` gives `true` as a string, `reason` gives `no "id" token` in full, and `code=7` stays `code=7`. Nothing is escaped because no JSON text is ever written.

The remaining cases follow from Gson's defaults. A property that is null is left out of the tree, so its key is absent from the map rather than mapped to an empty string. `eventName` is transient, so it stays out here just as it stays out of the JSON, and a sender still reads it separately. The fixed fields are included, for example `lib_ver` with `CORE`. The `Gson` instance lives in the companion, which makes it a static field, and Gson skips static fields by default, so it does not leak into the serialized event. `asString` suits strings and Booleans but not nested objects, so the new function's comment says that it relies on flat values.

A test should build an event with `uri_is_null` set to true and a `reason` that contains quotes and an equals sign, then check that the map holds both values intact. It should also check that an unset key is absent, that the event name is absent, and that `lib_ver` is present. A separate check that `KEY_VALUE_PATTERN` still skips the Boolean would pin down the behaviour that current callers get.

@@ -2,10 +2,12 @@
  * Describes one analytics event as a Gson model: each constructor value is written under the JSON
  * key named by its SerializedName, while eventName, marked transient, stays out of the JSON and is
  * read by callers as the event name instead. Three fixed fields are added to every event. The
- * companion regex lets a sender pull flat string pairs back out of the serialized JSON.
+ * companion regex lets a sender pull flat string pairs back out of the serialized JSON, with the
+ * limits noted on it; toParameters gives the complete set of pairs straight from the event.
  */
 package org.koin.generated.DefaultKy
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class AnalyticsEvent(
@@ -42,12 +44,33 @@
 
     @SerializedName(value = "lib_ver") private val libVer: String = "CORE"
 
+    /**
+     * Returns the values of this event as flat string pairs, under the same keys as in the JSON.
+     *
+     * Values are taken from the event itself and not from JSON text, so quotes and other special
+     * characters arrive unescaped, and a Boolean such as uri_is_null becomes "true" or "false".
+     * Values that are null are left out, and so is eventName, which is not part of the JSON.
+     *
+     * Every serialized property has to be a single value; a nested object or a list has no flat
+     * string form here.
+     */
+    fun toParameters(): Map<String, String> {
+        return GSON.toJsonTree(this)
+            .asJsonObject
+            .entrySet()
+            .associate { (key, element) -> key to element.asString }
+    }
+
     companion object {
+
+        // Static once compiled, so Gson does not treat it as a part of the event.
+        private val GSON = Gson()
 
         /**
          * Matches a quoted word key, a colon and a quoted string value; for example "reason": "x"
          * gives groups reason and x. Unquoted values, such as the Boolean uri_is_null written as
-         * true, do not match.
+         * true, do not match. A value ends at its first quote character, even an escaped one, and
+         * JSON escapes are not decoded. Use [toParameters] where every value is needed intact.
          */
         val KEY_VALUE_PATTERN = Regex("\\\"(\\w+)\\\":\\s*\"([^\"]*)\"")
     }
